Every in-world display starts with the same width, height, scale and density, and a kind of display that suits another shape or resolution has no clean way to say so. Loading also assumes all four values are in the tag: one that gives only a scale ends up with zero width, height and density. Let each kind of display choose its own starting values, refusing any that are not positive. When a tag lacks a value, or holds something that is not a number, keep the one the display already has. Displays with complete saved data must load exactly as today.

The four synced parameters are registered in func_70088_a with literals: scale 80, density 2, width 3 and height 3. Nothing in that method asks the concrete class what it wants, although the class is abstract and exists to be extended. A wide banner or a small sign can only let the base register its values and then overwrite them, which scatters a simple declaration over construction code.

Loading has a related gap. func_70037_a passes whatever func_74760_g and func_74762_e return straight on, and for an absent key those getters return zero. A tag written by the entity itself should carry all four keys, since func_70014_b and func_70037_a are a pair, but a hand-written tag, such as one given when summoning an entity, may well name a single value. The starting values registered a moment earlier are then overwritten with zeros.

Take a tag holding only scale 40 on a fresh display. Under the present lines setCustomSize receives 0 and 0, SCALE becomes 40 and DENSITY becomes 0, so texturePixels yields 0 for both sides. With the new behaviour the size stays 3 by 3, SCALE becomes 40 and DENSITY stays 2. Each side then works out as 3 × 20 / PIXEL_SIZE, or 60 / PIXEL_SIZE before rounding, which is a usable texture at half the usual resolution.

Both problems come down to where a display gets its values when nobody has set them, so I treat them together. A protected open function, displayDefaults, returns a small DisplayDefaults object, and func_70088_a registers what it holds. The constructor parameters of that object default to 3, 3, 80 and 2, so a class that overrides nothing registers the same values as before, and one that cares only about shape can write DisplayDefaults(width = 6f, height = 2f) and inherit the rest. That example has a texture width of 6 × 40 / PIXEL_SIZE, or 240 / PIXEL_SIZE, once its size is applied.

I prefer a function to four open properties because of when it runs. The Entity constructor calls func_70088_a, so the hook is consulted before any subclass property has been initialised. An overriding property with an initialiser looks natural in Kotlin but would still read as zero at that point. A function has no backing field of its own, which steers people towards returning constants, and its comment states the restriction outright.

That trap can still be reached if an override reads a property of its own class, so DisplayDefaults checks its arguments. Width, height, scale and density must each be greater than zero, and the message carries the offending number. An uninitialised field then fails at construction rather than giving a display with an empty texture. Since the comparisons are written as greater than zero, a NaN float is refused too. The check covers declared starting values only; it does not touch what setCustomSize accepts or what a tag contains.

For loading, I considered falling back to displayDefaults directly. Falling back to the current parameter is better. On a newly built display the two are normally the same, because func_70088_a has just registered the defaults, but if something has already given the display a size, a tag that says nothing about size should not undo it. It also leaves the hook with a single caller, so the starting values are decided in one place.

The test for whether a key counts is func_150297_b with type 99, which matches any numeric tag. A plain presence check would let a width stored as text through, and the getter would turn it into zero again. An integer tag for width still passes and is converted as it is now. An explicit zero is a number, so it is honoured as today; rejecting it would alter how complete saved data loads, and that has to stay put.

The sequence inside func_70037_a stays the same: size first through setCustomSize, then scale, then density. Even if both size keys are absent I still call setCustomSize with the current values, because the comment there promises that the bounding box follows the width and height. Skipping the call would leave the box at whatever it was before the load. Scale needs no such side effect, so it is written only when the tag supplies it.

There is one limit to keep in mind. func_70088_a only seeds the synced parameters, and scaledWidth reads the live field_70130_N instead. A kind with its own starting size therefore shows it once setCustomSize has run, exactly as the 3 by 3 size does today. I leave that timing alone, since it is a separate question from where the values come from.

Some comments need to follow. The opening description says the parameters get their defaults in func_70088_a, and it should now mention the hook and the handling of missing keys. The worked figures beside coordScale and scaledWidth, 40 / PIXEL_SIZE and 120 / PIXEL_SIZE, hold only for the base values once a subclass may choose others, so they should say so. The formulas themselves do not move, and neither do the tag key names. The editing state reads WIDTH and calls texturePixels and setCustomSize, all of which keep their signatures.

Tests should pin the base case first: a display without an override registers 80, 2, 3 and 3. Then an override with only width and height should keep scale 80 and density 2, and a DisplayDefaults with a zero in any position should throw IllegalArgumentException. For loading, a complete tag must reproduce its four numbers, a tag with only scale 40 must leave 3, 3 and 2 in place, an empty tag must change no parameter, and a width held as a string must count as absent. One more case is worth having: call setCustomSize(5f, 1f), load a tag with only density, and expect the size to survive.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract entity that shows Compose content in the world, sized in blocks and drawn
  * into a texture whose pixel size follows the synced SCALE and DENSITY parameters. The four
- * parameters get defaults in func_70088_a and are saved and loaded by func_70014_b and
- * func_70037_a. Each change reported to func_184206_a reapplies WIDTH and HEIGHT and, where
+ * parameters start from displayDefaults in func_70088_a and are saved and loaded by func_70014_b
+ * and func_70037_a; a key missing from a loaded tag leaves its parameter as it is. Each change
+ * reported to func_184206_a reapplies WIDTH and HEIGHT and, where
  * field_72995_K is set, calls rescale. getOrCreateAdapter builds one ComposeAdapterBase from
  * createComposable and caches it in renderAdapter, which rescale later resizes on
  * composeRendering.
@@ -54,6 +55,24 @@
     }
 
     /**
+     * The values a new display starts with. Width and height are in blocks; scale and density set
+     * the texture resolution as in texturePixels. All four must be positive, since a zero in any
+     * of them leaves a side of the texture without pixels.
+     */
+    class DisplayDefaults(
+        val width: Float = 3f,
+        val height: Float = 3f,
+        val scale: Int = 80,
+        val density: Float = 2f,
+    ) {
+        init {
+            require(width > 0f && height > 0f) { "Display size must be positive, got $width x $height" }
+            require(scale > 0) { "Display scale must be positive, got $scale" }
+            require(density > 0f) { "Display density must be positive, got $density" }
+        }
+    }
+
+    /**
      * Calling through super skips this class's func_70105_a override, so its equality check and
      * centred box do not run during construction.
      */
@@ -72,14 +91,21 @@
     override var initialising = false
 
     /**
-     * The defaults give a 3 by 3 block display at scale 80 and density 2 until func_70037_a or a
-     * later write replaces them.
+     * The starting values for this kind of display; the base class gives 3 by 3 blocks at scale 80
+     * and density 2. The Entity constructor asks for them through func_70088_a, before any property
+     * of a subclass is initialised, so an override must build its answer from constants.
+     */
+    protected open fun displayDefaults(): DisplayDefaults = DisplayDefaults()
+
+    /**
+     * The values from displayDefaults hold until func_70037_a or a later write replaces them.
      */
     protected override fun func_70088_a() {
-        this.field_70180_af.func_187214_a(SCALE, 80)
-        this.field_70180_af.func_187214_a(DENSITY, 2f)
-        this.field_70180_af.func_187214_a(WIDTH, 3f)
-        this.field_70180_af.func_187214_a(HEIGHT, 3f)
+        val defaults = displayDefaults()
+        this.field_70180_af.func_187214_a(SCALE, defaults.scale)
+        this.field_70180_af.func_187214_a(DENSITY, defaults.density)
+        this.field_70180_af.func_187214_a(WIDTH, defaults.width)
+        this.field_70180_af.func_187214_a(HEIGHT, defaults.height)
     }
 
     abstract val scene: Scene
@@ -99,15 +125,15 @@
 
     /**
      * This is the unrounded, Double form of the factor texturePixels multiplies by; with the
-     * defaults it is (1 / (4 × PIXEL_SIZE)) × 80 × 2 = 40 / PIXEL_SIZE.
+     * defaults of the base class it is (1 / (4 × PIXEL_SIZE)) × 80 × 2 = 40 / PIXEL_SIZE.
      */
     val coordScale: Double get() = (1f / PIXEL_SIZE / 4).toDouble() * field_70180_af.func_187225_a(SCALE) * field_70180_af.func_187225_a(
         DENSITY
     )
 
     /**
-     * This reads the live width field_70130_N; with the defaults it is round(3 × 40 / PIXEL_SIZE)
-     * = round(120 / PIXEL_SIZE).
+     * This reads the live width field_70130_N; with the defaults of the base class it is
+     * round(3 × 40 / PIXEL_SIZE) = round(120 / PIXEL_SIZE).
      */
     private val scaledWidth get() = texturePixels(field_70130_N, field_70180_af.func_187225_a(SCALE), field_70180_af.func_187225_a(DENSITY))
 
@@ -163,13 +189,26 @@
     }
 
     /**
-     * Sizes go through setCustomSize, so the bounding box follows the loaded width and height.
+     * Sizes go through setCustomSize, so the bounding box follows the loaded width and height. A
+     * key that is missing or not a number leaves its parameter as it is, which on a new display
+     * normally means the value from displayDefaults.
      */
     protected override fun func_70037_a(tag: NBTTagCompound) {
-        setCustomSize(tag.func_74760_g("width"), tag.func_74760_g("height"))
-        field_70180_af.func_187227_b(SCALE, tag.func_74762_e("scale"))
-        field_70180_af.func_187227_b(DENSITY, tag.func_74760_g("density"))
-    }
+        setCustomSize(
+            tag.floatOrCurrent("width", WIDTH),
+            tag.floatOrCurrent("height", HEIGHT),
+        )
+        if (tag.hasNumber("scale")) {
+            field_70180_af.func_187227_b(SCALE, tag.func_74762_e("scale"))
+        }
+        field_70180_af.func_187227_b(DENSITY, tag.floatOrCurrent("density", DENSITY))
+    }
+
+    // Type 99 matches every numeric tag, so an integer width still counts and a string does not.
+    private fun NBTTagCompound.hasNumber(key: String): Boolean = func_150297_b(key, 99)
+
+    private fun NBTTagCompound.floatOrCurrent(key: String, parameter: DataParameter<Float>): Float =
+        if (hasNumber(key)) func_74760_g(key) else field_70180_af.func_187225_a(parameter)
 
     /**
      * The receiving player is passed in, so output may differ per player; readSpawnData must read
